Copying an asset, unpacking an archive and saving a cache object all write straight into the destination file. If one of them fails partway, for instance on a full disk or a damaged archive, a truncated file is left under the real name, and whatever was there before is already gone. Code that only checks whether the file exists then takes the fragment for a good one.

A destination should only ever hold a complete file. After a failure, the earlier file, including the earlier cached object, should still be there, with no leftovers beside it. Signatures and return values stay as they are.

Four methods here produce files: copyAssetToDirectory, unzipAll, unzipFirstEntry and writeCacheObject. Each one opens a FileOutputStream directly on the final path. Opening it that way empties an existing file at once, before a single new byte has arrived. From then until the last write, the real name points at something incomplete, and if an exception comes in between, that is how it stays.

The asset copy shows it most plainly. Suppose the target already holds a good file of 20000 bytes, and the new asset's stream delivers one full chunk and then throws. With bufferSize at 1024 * 8, the present code truncates the old file, writes 8192 bytes, prints the stack trace and returns. The method is void, so the caller learns nothing, and the directory now has an 8192-byte fragment under the expected name.

The two unzip methods have the same weakness, plus a second one. Their flush and close calls come after the copy loop with no finally around them, so a read or write error leaves the input and output streams open as well as leaving the partial file. An entry that fails to inflate halfway is enough to trigger it.

writeCacheObject loses data even earlier. It deletes the old file first and only then asks Gson for the JSON. Take an object holding a Double.NaN, which Gson refuses with an IllegalArgumentException by default. Today the old cache file is deleted, toJson throws, and the method returns false with nothing left on disk. The save has failed and has also destroyed the last good copy, although no byte of the new one was ever ready.

The cure for all four is the same: write the bytes somewhere else, and give them the final name only when they are all there. I put that into one private method, writeStreamToFile, which takes the source stream and the target. It creates a temporary file, copies into it, closes it, and then renames it over the target. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the target by name gets either the whole old file or the whole new one.

A smaller remedy would be to keep writing in place and delete the target in the catch block. That does remove the fragment, but the previous file is still lost, and a process killed in mid-copy never reaches the catch at all. Moving the old file aside and restoring it on failure has the same gap, with more steps that can themselves fail. Writing beside the target avoids both.

The temporary file has to live in the target's own folder, because a rename across file systems fails, and app storage and shared storage may well be different ones. So I take the parent from the target's absolute path, which also covers a relative target with no parent of its own, and create the folder if it is missing, as the unzip code does now. I use File.createTempFile instead of appending a fixed suffix to the target's name: an archive may legitimately contain an entry with exactly that suffixed name, and two writers aiming at the same target would otherwise share one scratch file.

Failure handling needs some care over order. The output stream is closed before the rename, so an error that only appears on closing counts as a failure and not as a finished file. If renameTo returns false, I throw an IOException, since ignoring that result would bring back silent loss. The temp variable is set to null only after a successful rename, so the outer finally deletes the scratch file in every other case. The source is closed in that same finally, which settles the stream leak in the unzip paths. The asset method keeps its own close as well, because something can throw before the helper is reached; closing that stream twice is harmless.

Running the two examples again: the asset failure now leaves the target at its 20000 bytes and removes the 8192-byte scratch file, with the stack trace printed as before. The NaN object makes toJson throw before anything touches the cache file, so the method still returns false, but the earlier JSON is intact.

That second result is a difference callers can notice. After a failed save, a later read probably returns the previous object where it used to find no file. I think that is right for a cache: the boolean still reports the failure, and a caller who wants the entry gone has an explicit way to say so by passing null. That path keeps its meaning, deleting the file and reporting whether it is gone. An old file that cannot be replaced still yields false, now through the failed temporary file or rename.

The stored format must not move, because caches already on devices have to stay readable. The same jsonString.getBytes() output is written under the same name, only fed through a ByteArrayInputStream. The asset still lands under its last path segment, and unzipFirstEntry still writes to targetPath + name. What an archive run has already extracted before a failure is not rolled back either; the promise covers each file, not the whole archive.

There are costs. Replacing a large file briefly needs room for both versions, so a nearly full disk can now refuse an overwrite that used to squeeze through, though it refuses with the old file intact. If the process is killed in mid-copy, a stray temporary file may remain, but never under the real name. I also leave the ZipFile handle alone: zipFile.close() sits after the extraction, so it is probably skipped when an entry fails. That is a separate question from what ends up at the destination.

With the loops merged, BufferedInputStream and BufferedOutputStream have no further use here, since the copy already moves whole chunks. The remaining loop sizes its reads by the array's own length, so a change to the public bufferSize during a copy cannot ask for more than the array holds. The comments on the class, on bufferSize, on the asset copy and on the cache write all describe the old arrangement and need to follow.

Tests should pin the failure side first. With an existing target and an archive whose entry data is cut short, the old content must survive and the folder must contain no extra file. For the cache, I would save a good object, then save one with a NaN, expect false, and expect the first file's bytes unchanged; then pass null and expect true with the file gone. A plain success case for each writer, both onto a fresh path and over a longer existing file, confirms that the contents match exactly and no tail of the old file remains.

@@ -2,8 +2,10 @@
  * Static file helpers: storage-path aliasing, asset copying, recursive deletion and size totals,
  * APK checks, stream reading, zip extraction, and per-user JSON cache files. Apart from the
  * recursive delete and size walks, unzipAll's containment check and childPathExists delegating to
- * pathExists, the methods work independently. The copy, unzip and cache-read loops all use the
- * shared static bufferSize as their chunk size. The cache write and read methods both build
+ * pathExists, the methods work independently, except that the asset copy, both unzip methods and
+ * the cache write share writeStreamToFile, which gives a file its final name only once it is
+ * complete. That method and the cache-read loop use the shared static bufferSize as their chunk
+ * size. The cache write and read methods both build
  * dataCache/<userName>_<fileName>, so a cached object is found again only under the same account
  * user name.
  */
@@ -16,8 +18,7 @@
 import com.norsavan.android.app.application.MyApplication;
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,7 +44,7 @@
     public static final String emulatedStoragePath = "storage/emulated/";
 
     /**
-     * Chunk size in bytes (8192) for the copy, unzip and cache-read loops. It is public and
+     * Chunk size in bytes (8192) for writeStreamToFile and the cache-read loop. It is public and
      * non-final, so a change affects every later call.
      */
     public static int bufferSize = 1024 * 8;
@@ -71,37 +72,66 @@
     /**
      * Copies one asset into toBasePath under the asset's last path segment, creating the directory
      * first and overwriting any file of that name. For example, fonts/a.ttf into /x gives
-     * /x/a.ttf. Errors are printed, not thrown, and both streams are closed in finally.
+     * /x/a.ttf. Errors are printed, not thrown, and a failed copy leaves an earlier file of that
+     * name as it was.
      */
     public static void copyAssetToDirectory(String assetFilePath,
                                             String toBasePath) {
         InputStream von = null;
-        FileOutputStream fosto = null;
         try {
             von = MyApplication.globalContext.getAssets().open(assetFilePath);
             File dirFile = new File(toBasePath);
             dirFile.mkdirs();
             File file = new File(dirFile.getAbsolutePath()
                     + "/" + assetFilePath.substring(assetFilePath.lastIndexOf("/") + 1));
-            fosto = new FileOutputStream(file);
-
-            byte bt[] = new byte[bufferSize];
-            int c;
-            while ((c = von.read(bt, 0, bufferSize)) != -1) {
-                fosto.write(bt, 0, c);
-            }
+            writeStreamToFile(von, file);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             try {
                 if (von != null)
                     von.close();
-
-                if (fosto != null)
-                    fosto.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies source into target, creating target's folder if missing, and closes source. The bytes
+     * go to a temporary file in that same folder, which takes target's name only once it is
+     * complete. On failure the temporary file is deleted, an earlier target stays as it was and
+     * the exception goes to the caller.
+     */
+    private static void writeStreamToFile(InputStream source, File target) throws IOException {
+        File temp = null;
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            temp = File.createTempFile("part", null, parent);
+
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                byte bt[] = new byte[bufferSize];
+                int c;
+                while ((c = source.read(bt, 0, bt.length)) != -1) {
+                    fos.write(bt, 0, c);
+                }
+            } finally {
+                fos.close();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move finished file to " + target);
+            }
+            temp = null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+            source.close();
         }
     }
 
@@ -260,26 +290,7 @@
                     continue;
                 }
 
-                BufferedInputStream bis = null;
-                bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                File parent = file.getParentFile();
-                if(parent!=null && (!parent.exists())){
-                    parent.mkdirs();
-                }
-                FileOutputStream fos = null;
-                fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
-
-                byte bt[] = new byte[bufferSize];
-                int c;
-                while ((c = bis.read(bt, 0, bufferSize)) != -1) {
-                    bos.write(bt, 0, c);
-                }
-
-                bos.flush();
-                bos.close();
-
-                bis.close();
+                writeStreamToFile(zipFile.getInputStream(entry), file);
             }
 
             zipFile.close();
@@ -316,27 +327,8 @@
             Enumeration emu = zipFile.entries();
             if (emu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) emu.nextElement();
-                BufferedInputStream bis = null;
-                bis = new BufferedInputStream(zipFile.getInputStream(entry));
                 File file = new File(targetPath + name);//新建此文件对应的文件夹，以免目录下面没文件夹报错：java.io.FileNotFoundException: (没有那个文件或目录)
-                File parent = file.getParentFile();
-                if(parent!=null && (!parent.exists())){
-                    parent.mkdirs();
-                }
-                FileOutputStream fos = null;
-                fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
-
-                byte bt[] = new byte[bufferSize];
-                int c;
-                while ((c = bis.read(bt, 0, bufferSize)) != -1) {
-                    bos.write(bt, 0, c);
-                }
-
-                bos.flush();
-                bos.close();
-
-                bis.close();
+                writeStreamToFile(zipFile.getInputStream(entry), file);
             }
 
             zipFile.close();
@@ -352,9 +344,9 @@
     // 以JSON写入按用户区分的缓存文件，jsonObj为null时只删除旧缓存
     public static boolean writeCacheObject(Object jsonObj, String parentPath, String fileName) {
         // mkdir creates only the dataCache folder, so parentPath must already exist or false is
-        // returned. Any old file is deleted first. With a null jsonObj the result tells whether
-        // the old file is gone; otherwise an undeletable old file gives false and a completed Gson
-        // write gives true.
+        // returned. With a null jsonObj the old file is deleted and the result tells whether it is
+        // gone. Otherwise the old file is replaced only by a completely written new one, which
+        // gives true; any failure gives false and keeps the old file.
         File baseDirFile = new File(parentPath, "dataCache");
         if (!baseDirFile.exists())
             baseDirFile.mkdir();
@@ -363,35 +355,19 @@
 
         fileName = AccountInfo.getUserName() + "_" + fileName;
         File dir = new File(baseDirFile, fileName);
-        if (dir.exists()) {
+        if (jsonObj == null) {
             dir.delete();
-        }
-
-        if (jsonObj == null)
             return !dir.exists();
-
-        if (dir.exists()) {
-            return false;
-        }
-
-        FileOutputStream fos = null;
+        }
+
         try {
             String jsonString = new Gson().toJson(jsonObj);
-            fos = new FileOutputStream(dir);
             // The bytes use the platform default charset, which is UTF-8 on Android, matching the
             // UTF-8 decode in readCacheObject.
-            fos.write(jsonString.getBytes());
+            writeStreamToFile(new ByteArrayInputStream(jsonString.getBytes()), dir);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return false;
